The LR(1) table builder only produces the canonical LR(1) automaton. States that hold the same items and differ only in their look-aheads stay apart. For real grammars this can give many times the states of the LR(0) or SLR builders, and so a large parse table. Users should be able to ask the same builder for the compact LALR(1) automaton instead, by calling setMergeSameCores(true) before the table is built. Merged states keep every look-ahead of the states they replace. The default stays canonical LR(1), so existing tables do not change.

Today buildGotoGraph works breadth-first from the start item, which pairs the super production with the end-of-input symbol. It closes each kernel set, advances the items over each outgoing symbol and calls gg.addState on the result. A new node number from addState puts the state on the queue, and every arc goes into the graph through gg.addTransition(u, v, s). States are told apart by their full item sets, look-aheads included. This is what makes the result canonical LR(1), and it is also why the state count grows: two sets with the same productions and dot positions but different look-aheads become two states.

The textbook grammar S -> C C, C -> c C | d shows this. The items [C -> d *, c], [C -> d *, d] end up in one state and [C -> d *, $] in another. The same happens for the states built around C -> c * C and the one reducing C -> c C. Canonical LR(1) gives ten states there, and merging equal cores gives seven. The merged table reduces C -> d on c, d and $ in a single state. Nothing in the builder can produce that smaller automaton now, although LALR(1) is what most users of an LR generator expect.

I want an opt-in switch on the builder, off by default. Every current caller then keeps the canonical graph and the same conflicts. The tests build tables by naming the class "tomato.LR1TableBuilder", probably through a no-argument constructor, so a setter fits better than a new constructor argument or a new buildGotoGraph parameter. buildGotoGraph(boolean) is probably called from the LRTableBuilder base class, so its signature must stay as it is. The switch is a private boolean mergeSameCores with a public setMergeSameCores(boolean).

The code suggests two ways to get LALR states. One is to merge during the breadth-first build: look up a state by its core instead of its full item set, and requeue it when new look-aheads arrive. That needs a core lookup inside GotoGraph, whose addState probably keys on the full item set. It also needs a way to widen the items of a state that already exists, and the API used here does not offer that. The other way is to build the canonical graph unchanged and then fold it into a new GotoGraph. That uses only what the builder already calls: numNodes, items, addState and addTransition. I take the second way. It leaves the canonical path untouched, so the default output is the same by construction.

Folding needs the transitions of the canonical graph, and the only accessors in use here are items and numNodes. So the build records each arc itself. Next to the existing gg.addTransition(u, v, s) it appends an Object[] of u, v and s to a local list called transitions. This costs one small array per arc, and only while the graph is built. Once the queue is empty, the return picks between gg and the merged graph, depending on the flag.

The merge is a new private method, mergeStatesWithSameCore. I do not give it the same name as the field, even though Java would allow that. It walks the canonical nodes from 0 up to numNodes. This assumes node numbers are dense from zero. The existing code treats addState's return value as an int node and compares numNodes before and after adding, so that is probably true, but it still has to be checked against GotoGraph. For each node it builds the core as a HashSet of two-element lists, each holding production() and dotPosition() of an item. Using a set of lists makes the key independent of the order in which ComparableTreeSet sorts items, and duplicates from different look-aheads drop out. Productions are probably single objects per grammar rule, so their equality serves well as a key part.

Each distinct core gets a group number in order of first appearance. The group's items start as a new ComparableTreeSet copy of the node's items, and later nodes with the same core add their items to it. The union keeps every look-ahead, which is exactly LALR(1): a completed item in the merged state reduces on each terminal it reduced on in any of the states it replaces. selectReduceTerminals stays as it is, because it still yields one look-ahead per LR1Item, and the union simply holds more such items.

Order matters for the start state. Canonical node 0 is the start state, so group 0 holds it, and it is added to the new graph first. The merged start state therefore gets the first node number, just as the canonical one did. The other groups follow in canonical discovery order, so the merged numbering stays deterministic and roughly breadth-first.

Transitions are mapped through groupOf and then through the node numbers that addState returned for the merged graph. Many canonical arcs collapse onto one merged arc: both canonical C -> c * C states move on d to the two C -> d * states, which are now one. So a HashSet of from, to and symbol filters duplicates before addTransition is called. A state's outgoing symbols depend only on its core, and the target's core is its core advanced over that symbol. So all members of a group move on a symbol to members of one target group, and the merged graph stays deterministic. I do not need a separate check for that.

Both modes of useAllItems work unchanged. With all items, every state set is a full closure. Without, it is the kernel plus the epsilon items from closure. In both cases two states with equal cores in one mode have equal cores in the same sense, and the merge only compares cores within one graph.

Merging can bring in reduce/reduce conflicts that canonical LR(1) did not have. That is the known cost of LALR(1), and the table builder reports it through hasConflicts just as it reports other conflicts. Shift/reduce conflicts cannot appear from merging alone, so an SLR(1) grammar has no conflicts in either mode.

Besides the new method there are a few smaller changes. The imports gain Arrays, HashMap and HashSet. The header comment's claim that states are told apart by full items, look-aheads included, becomes conditional on the switch. The field and setter get a short doc comment saying the default is off. The transitions list is declared with the other locals at the top of buildGotoGraph.

A test should pin this down on the grammar above. With the switch off the graph has ten states, with it on seven, and the merged table has no conflicts. Calc.g and the SLR grammar should build without conflicts in both modes. A grammar that is LR(1) but not LALR(1) should show hasConflicts only when merging is on. A further check that the table from the default builder is the same as before, state for state, guards the opt-in promise.

@@ -2,12 +2,17 @@
  * Builds the LR(1) goto graph in the same breadth-first way as the LR(0) builder, with items that
  * carry a look-ahead. The start item pairs the super production with the end-of-input symbol, and
  * closure computes look-aheads for predicted items. A completed item reduces only on its own
- * look-ahead. States are told apart by their full items, look-aheads included.
+ * look-ahead. States are told apart by their full items, look-aheads included, unless merging of
+ * states with the same core is switched on, in which case the canonical graph is folded into
+ * LALR(1) states once it is complete.
  */
 package tomato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,12 +22,23 @@
 
 public class LR1TableBuilder extends LRTableBuilder {
 
+  private boolean mergeSameCores = false;
+
+  /**
+   * When set, states whose items differ only in their look-aheads are merged after the canonical
+   * LR(1) graph is built, which gives LALR(1) states. Off by default.
+   */
+  public void setMergeSameCores(boolean merge) {
+    mergeSameCores = merge;
+  }
+
   public GotoGraph buildGotoGraph(boolean useAllItems) {
     Set kernelItemSet = new ComparableTreeSet();
     Map outgoingSymbolsMap = new TreeMap(); // Symbol -> List of LR1Item
     List epsilonItems = new ArrayList();    // for epsilon transitions, if applicable
     GotoGraph gg = new GotoGraph();
     LinkedList queue = new LinkedList();
+    List transitions = new ArrayList();     // Object[] of from node, to node, Symbol
 
     // End of input is the look-ahead of the first item.
     kernelItemSet.add(new LR1Item(g.superProduction(), g.eofSymbol()));
@@ -75,10 +91,11 @@
         }
 
         gg.addTransition(u, v, s);
+        transitions.add(new Object[] { u, v, s });
       }
 
       if (queue.isEmpty()) {
-        return gg;
+        return mergeSameCores ? mergeStatesWithSameCore(gg, transitions) : gg;
       }
     }
   } // buildGotoGraph
@@ -151,4 +168,63 @@
 
     return advanced;
   }
+
+
+  /**
+   * Merges the states of a canonical LR(1) goto graph whose items agree once look-aheads are
+   * ignored, as LALR(1) does. The item sets of merged states are united, so each completed item
+   * keeps every look-ahead it had in any of them. States are added in order of first appearance,
+   * so the start state stays first. States with the same core move on a given symbol to states
+   * with the same core, so the merged transitions stay deterministic.
+   */
+  private GotoGraph mergeStatesWithSameCore(GotoGraph canonical, List transitions) {
+    int numNodes = canonical.numNodes();
+    Map coreToGroup = new HashMap();   // Set of [Production, dot position] -> Integer group
+    List groupItems = new ArrayList(); // group -> Set of LR1Item
+    int[] groupOf = new int[numNodes];
+
+    for (int u = 0; u < numNodes; u++) {
+      Set items = canonical.items(u);
+      Set core = new HashSet();
+
+      for (Iterator it = items.iterator(); it.hasNext(); ) {
+        LR1Item item = (LR1Item) it.next();
+        core.add(Arrays.asList(new Object[] { item.production(), item.dotPosition() }));
+      }
+
+      Integer group = (Integer) coreToGroup.get(core);
+
+      if (group == null) {
+        group = groupItems.size();
+        coreToGroup.put(core, group);
+        groupItems.add(new ComparableTreeSet(items));
+      } else {
+        ((Set) groupItems.get(group)).addAll(items);
+      }
+
+      groupOf[u] = group;
+    }
+
+    GotoGraph merged = new GotoGraph();
+    Integer[] stateOf = new Integer[groupItems.size()];
+
+    for (int i = 0; i < groupItems.size(); i++) {
+      stateOf[i] = merged.addState((Set) groupItems.get(i));
+    }
+
+    Set added = new HashSet(); // [from, to, Symbol] already in the merged graph
+
+    for (Iterator it = transitions.iterator(); it.hasNext(); ) {
+      Object[] t = (Object[]) it.next();
+      Integer from = stateOf[groupOf[((Integer) t[0]).intValue()]];
+      Integer to = stateOf[groupOf[((Integer) t[1]).intValue()]];
+      Symbol s = (Symbol) t[2];
+
+      if (added.add(Arrays.asList(new Object[] { from, to, s }))) {
+        merged.addTransition(from, to, s);
+      }
+    }
+
+    return merged;
+  }
 }
